ChatPresenter is harder to read than its job requires. The constructor casts the view again on nearly every line and looks up the localized texts a second time for the recipient hint. The header and message list updates are spelled out inside the event switch. The intent stream builds RxJava's internal operator classes by hand and writes the same recipient mapping twice. Tidy this so that each step is stated once and only public RxJava API is used. The screen, the emitted intents and everything other classes use on the presenter must stay as they are.

The constructor already fetches the localized texts into a local, and its comment says they are fetched once and reused. The recipient hint breaks that promise by calling getLocalizedText() again for getRecipientTitle(). Every widget line there also repeats the cast of view to ChatView, seven times in all. None of this is a bug, but the noise hides what is a short list of setup calls.

The switch in handleAction has a different problem. Its first two branches carry whole procedures inline: one picks a header text through a null-initialised local and an if/else chain on a role ordinal, and the other copies, sorts, displays and scrolls a list. Each needs several comment lines in the middle of the dispatch, so it takes effort to see which ordinal leads to what.

The worst part is the validation stream. It constructs ObservableFilter and ObservableDoOnEach directly, both from RxJava's internal operators package, and passes the internal no-op consumer and actions by their full names. Those packages are not public API, so a library upgrade may move or reshape them without notice. The public operators filter and doOnNext express exactly the same steps, and doOnNext supplies the same empty error, completion and after-termination handlers itself.

The same method also writes view.recipient.events.map(Optional::ofNullable) twice, once for validation and once for the stream that is merged with recipientSubject. If someone changes how a null recipient is represented, both copies have to change together. I want that mapping in one local that both streams start from.

Sharing that local does not share a subscription. A map in RxJava is only a description of work until something subscribes, so two streams built on the same mapped observable still subscribe to view.recipient.events independently, just as they do with two separate expressions. I therefore add no share or publish step, because that would change subscription timing, which is the kind of difference this cleanup must avoid. For the same reason I keep both startWithItem(Optional.empty()) calls, so the merged stream still opens with two empties.

I keep the new local as a raw Observable, like its neighbours. Giving it a type argument would need certainty about the element type of events and about the type parameters of CallbackDispatcher, MultiCallback and KindFunction. That would be a separate typing job, with a risk of compile trouble and no gain for this goal. With a raw receiver the chained calls accept the same objects that are passed today, and ChatBindings already serves as the predicate for the filter.

One small technical difference is worth knowing. The public operators pass each new observable through RxJava's assembly hook, which direct construction skips. Without a hook installed that has no effect, and with one installed the two steps simply become visible to it like every other operator in the chain. I see that as a correction more than a risk.

For the header, I want a private method that turns a sender role into a name. Take a payload whose role ordinal is 1: today text starts as null, the first test fails, the second assigns getRecipientName(), and that goes to header.setValue. Under the new shape the method returns getRecipientName() directly and the same value reaches setValue. A role with ordinal 2, if one exists, leaves text null today and takes the default branch to null afterwards, so setValue still receives null. A null payload still fails with a NullPointerException at the ordinal() call.

I considered replacing the numeric ordinals with enum constants. It would read better, but it means relying on the constant names of MessagingAction and MessageSenderRole, which I would first have to check, and it would touch every branch of the dispatch. The numbers stay, and the comment that explains roles 0 and 1 moves along with the code it describes.

For the message list, a static helper takes the view and the collection. With timestamps 100, 300 and 200, ChatSortKey(0) yields -100, -300 and -200, so the displayed order is 300, 200, 100 both before and after. The copy into a LinkedList stays, because sorting the payload in place would reorder a collection owned by whoever sent the event. An empty collection still reaches setItems and still skips the scroll. The ListItemId(0, 0) local adds nothing, so it goes straight into the scrollTo call.

In the constructor I use a local ChatView, in the same form that createIntentStream uses. The hint keeps its check on recipientVisible rather than being reduced to the title, so the rule that ties the hint to that flag remains in view. Reading the title from the local texts assumes that two successive getLocalizedText() calls in one constructor yield the same texts, which is probably so; the header description and send label already depend on the single lookup. The comment above the local has to mention the hint too, otherwise it becomes incomplete.

The recipientSubject field is public, so its name and type must not move. Importing PublishSubject only shortens how the type is written; the declared type is identical, and creation stays in createIntentStream ahead of the streams that read it. The other members that outside code relies on are untouched: ChatBindings writes recipientVisible, reads sendEnabled and casts rows to MessageItem, ChatSortKey reads the row's timestamp, and a Kotlin consumer casts its target to ChatPresenter. Both new methods are private, so they add nothing to the class's surface.

A test for the event side should send the three timestamps above and check the order handed to the list, check that the payload collection keeps its own order, and check that an empty collection causes no scroll. It should also send roles 0 and 1 and compare the header value with the user's name and the recipient's name.

On the stream side, a test should push a recipient value with sendEnabled true and confirm that the validation step runs once, then set sendEnabled to false and confirm that nothing reaches it. A null should become Optional.empty() in both streams, if the source can deliver one at all, since RxJava itself rejects null items. Finally, the merged stream should still open with two empties, which pins down that reusing the mapped observable leaves the start of the combined stream alone.

@@ -10,8 +10,7 @@
 package app.chat2;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Comparator;
 import java.util.Optional;
@@ -47,7 +46,7 @@
 	 * This is null until createIntentStream runs, and each call to it replaces the subject.
 	 * handleAction pushes Optional.empty() into whichever subject is current.
 	 */
-	public io.reactivex.rxjava3.subjects.PublishSubject<Optional<String>> recipientSubject;
+	public PublishSubject<Optional<String>> recipientSubject;
 
 	/**
 	 * Starts true, so the first hint set in the constructor is the recipient title.
@@ -63,17 +62,18 @@
 	public ChatPresenter(Components services) {
 		super(services);
 
-		// These texts are fetched once and reused for the header description and the send label.
+		final ChatView view = (ChatView) this.view;
+		// Fetched once and reused for the header description, recipient hint and send label.
 		final LocalizedText texts = getLocalizedText();
 
-		((ChatView) view).sizeCache.setIcon(icons.get("ARROW_LEFT"));
-		((ChatView) view).sizeCache.setDescription(texts.getTitle());
-		((ChatView) view).dragHandler.setEnabled(false);
-		((ChatView) view).messageList.setBindings(new ChatBindings(this));
-		((ChatView) view).recipient.setHint(recipientVisible ? getLocalizedText().getRecipientTitle() : null);
-		((ChatView) view).recipient.enable();
-
-		((ChatView) view).sendButton.setText(texts.getSendLabel());
+		view.sizeCache.setIcon(icons.get("ARROW_LEFT"));
+		view.sizeCache.setDescription(texts.getTitle());
+		view.dragHandler.setEnabled(false);
+		view.messageList.setBindings(new ChatBindings(this));
+		view.recipient.setHint(recipientVisible ? texts.getRecipientTitle() : null);
+		view.recipient.enable();
+
+		view.sendButton.setText(texts.getSendLabel());
 	}
 
 	/**
@@ -90,33 +90,10 @@
 		switch (ordinal) {
 			case 0:
 				MappedValueWidget header = view.pathHandler;
-				String text = null;
-				// The sender role picks the header text. Role 0 shows the user's own name and role
-				// 1 shows the recipient's name. Any other role leaves text null, which is passed
-				// on to setValue.
-				int roleOrdinal = ((MessagingEvent.MessageSenderRole) payload).ordinal();
-				if (roleOrdinal == 0) {
-					text = getLocalizedText().getMyName();
-				} else if (roleOrdinal == 1) {
-					text = getLocalizedText().getRecipientName();
-				}
-				header.setValue(text);
+				header.setValue(senderName((MessagingEvent.MessageSenderRole) payload));
 				break;
 			case 1:
-				// The list is a copy, so sorting does not reorder the payload collection.
-				List<MessageItem> messages = new LinkedList<>((Collection<? extends MessageItem>) payload);
-				// ChatSortKey(0) returns the negated timestamp, so sorting puts the newest message
-				// first. For example, timestamps 100, 300 and 200 give keys -100, -300 and -200,
-				// and the list ends up ordered 300, 200, 100.
-				messages.sort(Comparator.comparingLong(new ChatSortKey(0)));
-
-				view.messageList.setItems(messages);
-				// The scroll is skipped for an empty list. Only non-empty lists are scrolled, to
-				// ListItemId(0, 0).
-				if (!messages.isEmpty()) {
-					final ListItemId scrollPosition = new ListItemId(0, 0);
-					view.messageList.scrollTo(scrollPosition);
-				}
+				showMessages(view, (Collection<? extends MessageItem>) payload);
 				break;
 			case 3:
 				view.viewRelay.show(new SwitchSupplier(12, this), false, 3000L);
@@ -131,38 +108,60 @@
 		}
 	}
 
+	/**
+	 * Role 0 gives the user's own name and role 1 gives the recipient's name. Any other role
+	 * gives null.
+	 */
+	private String senderName(MessagingEvent.MessageSenderRole role) {
+		switch (role.ordinal()) {
+			case 0:
+				return getLocalizedText().getMyName();
+			case 1:
+				return getLocalizedText().getRecipientName();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows a sorted copy of the payload, newest message first, and scrolls a non-empty list to
+	 * ListItemId(0, 0). The payload collection itself is not reordered.
+	 */
+	private static void showMessages(ChatView view, Collection<? extends MessageItem> payload) {
+		final List<MessageItem> messages = new LinkedList<>(payload);
+		// ChatSortKey(0) returns the negated timestamp, so timestamps 100, 300 and 200 end up
+		// ordered 300, 200, 100.
+		messages.sort(Comparator.comparingLong(new ChatSortKey(0)));
+
+		view.messageList.setItems(messages);
+		if (!messages.isEmpty()) {
+			view.messageList.scrollTo(new ListItemId(0, 0));
+		}
+	}
+
 	@Override
 	public final Observable<ComposePresenter> createIntentStream() {
 		final ChatView view = (ChatView) this.view;
 
-		// Each recipient event is wrapped in an Optional, with null becoming empty, and then
-		// mapped by the dispatcher bound to this presenter.
-		final Observable traversal = view
-				.recipient
-				.events.map(Optional::ofNullable)
-				.map(new CallbackDispatcher(11, this));
-
-		final ChatBindings wrapper = new ChatBindings(this);
+		// Each recipient event is wrapped in an Optional, with null becoming empty. The validation
+		// stream and the combined stream below both start from this.
+		final Observable recipientTexts = view.recipient.events.map(Optional::ofNullable);
+
 		// Only items that ChatBindings.test accepts go on, which means true while sendEnabled is
-		// set.
-		final ObservableFilter filtered = new ObservableFilter<>(traversal, wrapper);
-		final MultiCallback onValidation = new MultiCallback(30, this);
-		// Each item that passes calls onValidation as it goes through. Errors and completion use
-		// no-op handlers, and the result is then mapped by KindFunction(15).
-		final Observable validationError = new ObservableDoOnEach<>(
-				filtered,
-				onValidation,
-				io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
-				io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+		// set. Each of them calls the MultiCallback as it goes through.
+		final Observable validationError = recipientTexts
+				.map(new CallbackDispatcher(11, this))
+				.filter(new ChatBindings(this))
+				.doOnNext(new MultiCallback(30, this))
 				.map(new KindFunction(15));
 
 		// The subject is created here, before the streams that read it are built. A clear event in
 		// handleAction relies on this.
-		recipientSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+		recipientSubject = PublishSubject.create();
 		final Observable recipientFilter = recipientSubject.startWithItem(Optional.empty());
 		// Both merged sources start with Optional.empty(), so the merged stream emits two empties
 		// as soon as it is subscribed.
-		final Observable headerVisibilityFilter = view.recipient.events.map(Optional::ofNullable).startWithItem(Optional.empty());
+		final Observable headerVisibilityFilter = recipientTexts.startWithItem(Optional.empty());
 		final Observable compressed = Observable.merge(recipientFilter, headerVisibilityFilter);
 		// combineLatest emits nothing until focusChanges has emitted at least once. After that,
 		// each text or focus change calls ChatBindings.apply with the latest pair.
